Deleting a note always saves the shortened list with a background write, so the coroutine finishes before the list is on disk. A caller that deletes a note and then finishes the configuration screen, or hands off to something that may run in another process, cannot wait until the deletion is actually persisted. We want callers to be able to ask for a deletion that is written to disk before the coroutine returns. Existing callers should keep today's non-blocking behaviour unchanged, and the stored preference file, key and JSON must stay exactly as they are.

Today `invokeSuspend` loads the stored `NoteListNew` through `WidgetUtils.loadNotes`, drops the matching note with a `NoteUuidMatcher`, serializes the whole object with Gson and puts it under "PREF_KEY_NOTES" in "PREF_NAMES_NOTE_NEW". It ends with `apply()`. As the existing comment says, `apply()` updates the in-memory preferences at once but writes the file in the background. So when the coroutine body returns, the deletion is visible to readers of the same `SharedPreferences` instance in this process, but the file itself may not have been written yet.

That is fine for most uses, but there is no way to ask for more. A caller that needs the deletion to survive a process ending soon after, or that needs the file written before something else reads it from disk, has to wait on `apply()`. It has no handle to do that. The fix is to let the caller choose `commit()`, which writes the file before it returns. The coroutine is launched on a dispatcher passed at the call site, which is probably a background one, so a blocking write there should not stall the UI thread. That still has to be checked for any new caller that opts in.

The one known caller constructs the coroutine as `new SaveNotesCoroutine(note, activity, null)`, so the three-argument constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The new constructor takes the flag before the continuation so the argument order still mirrors the existing one. The only `super(2, continuation)` call moves into the new constructor. Java allows the delegating `this(...)` as the first statement, so nothing else there changes.

The flag has to survive `create`. `invoke` does not run `invokeSuspend` on `this`. It builds a fresh instance through `create` and runs that one. If `create` kept building the coroutine with the three-argument constructor, the flag would silently fall back to false on every real run. So `create` passes `this.commitNow` through. The flag is stored as a public final field next to `note` and `activity`, following how this class already exposes what it captured.

In `invokeSuspend` I split the chained `putString(...).apply()` so the put happens once and then either `commit()` or `apply()` runs, depending on the flag. The key, the Gson serialization of the whole `NoteListNew` and the preference file name are untouched, so the stored format does not change. I ignore `commit()`'s boolean result. The coroutine still returns `Unit.INSTANCE` and `invoke` still returns the unit it built, so the contract with the launcher stays the same. Reporting failure back would need a channel this lambda does not have, and that is a separate concern.

Two comments need mending. The note near the editor says that apply only changes the key put below, so the earlier load sees the old values. That reasoning holds equally for `commit()`, so I word it for both. The comment before the write describes only the `apply()` behaviour, so it now says that `commit()` is used instead when the flag is set and writes the file before returning. The remark that the whole object is stored, not just its inner list, stays.

An example. Suppose the stored list holds notes A and X and the note passed in is X. With the existing constructor, both now and afterwards, the in-memory preferences hold the JSON of the list [A] right away and the file is written at some later point; the coroutine returns first. With the flag true, the same JSON for [A] is written, but `commit()` returns only after the file holds it, so the coroutine ends with the deletion on disk. If X is not in the list, the list is written back unchanged in both modes, exactly as today.

A test should check three things. With the three-argument constructor, the editor gets `apply()` and never `commit()`. With the flag true, it gets `commit()` and never `apply()`. The instance produced by `create` carries the same flag as the one it was created from, which is the case most likely to break silently.

@@ -26,10 +26,19 @@
 
     public final ConfigurationActivity activity;
 
+    // When true, the shortened list is written with commit() so it is on disk before this
+    // coroutine returns; when false, apply() writes it in the background.
+    public final boolean commitNow;
+
     public SaveNotesCoroutine(NoteWidgetStateNew note, ConfigurationActivity activity, Continuation continuation) {
+        this(note, activity, false, continuation);
+    }
+
+    public SaveNotesCoroutine(NoteWidgetStateNew note, ConfigurationActivity activity, boolean commitNow, Continuation continuation) {
         super(2, continuation);
         this.note = note;
         this.activity = activity;
+        this.commitNow = commitNow;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-            return new SaveNotesCoroutine(this.note, this.activity, continuation);
+            return new SaveNotesCoroutine(this.note, this.activity, this.commitNow, continuation);
 
     }
 
@@ -58,15 +67,21 @@
             Intrinsics.checkNotNullParameter(state, "state");
             // The file and key names must match what the loader reads.
             SharedPreferences.Editor editor = applicationContext.getSharedPreferences("PREF_NAMES_NOTE_NEW", Context.MODE_PRIVATE).edit();
-            // The editor is opened before the load, but apply only changes the key put below, so
-            // the load reads the values as they were.
+            // The editor is opened before the load, but apply or commit only changes the key put
+            // below, so the load reads the values as they were.
             NoteListNew notes = WidgetUtils.loadNotes(applicationContext);
             // Drops the given note from the stored list before it is written back.
             q8.q_2.Y(notes.getList(), new NoteUuidMatcher(state, 0));
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so this block returns without waiting for the file; the whole
-            // NoteListNew object is stored, not just its inner list.
-            editor.putString("PREF_KEY_NOTES", new Gson().toJson(notes)).apply();
+            // background, so this block returns without waiting for the file; when commitNow is
+            // set, commit() is used instead and the file is written before this block returns.
+            // Either way the whole NoteListNew object is stored, not just its inner list.
+            editor.putString("PREF_KEY_NOTES", new Gson().toJson(notes));
+            if (this.commitNow) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
             return Unit.INSTANCE;
 
     }
